The flights screen hard-codes its two airports in three places. Each marker's position, pin and snippet is spelled out in its own copied block. The info-window click treats anything that is not "SJO" as Liberia. A marker without a snippet would crash the click. Adding a third airport today means copying another block and remembering to extend the click logic, which is easy to get wrong.

Each airport should be described once, and markers and banners should both follow from that description. A marker whose snippet names no known airport should open nothing instead of the wrong banner. What users see today for the two existing airports must not change.

Right now the screen builds its markers in `addMapPoints` with two nearly identical stretches of code. Each one decodes a pin drawable by name with `getIdentifier`, scales it to half size with filtering off, wraps it in a `BitmapDescriptor`, and adds a marker with a hard-coded `LatLng`, the shared `linkStr` title, that icon and a snippet of "SJO" or "LIR". The only differences between the two stretches are the pin name ("pin_sjo" or "pin_lib"), the coordinates and the snippet.

The click side lives elsewhere, inside the `OnInfoWindowClickListener` in `onMapReady`. It picks the banner with `marker.getSnippet().equals("SJO") ? R.drawable.aeropuerto_sjo : R.drawable.aeropuerto_lib`. The comment above it already admits that "any other snippet, here LIR, gets the second one". So facts about one airport are split across two methods. The pin name and position sit in `addMapPoints`, the banner sits in the listener, and the snippet string ties them together only by convention.

This has real costs. A third airport would need another copied block in `addMapPoints` and a change to the ternary. If someone forgot the second step, the new airport's info window would quietly open Liberia's banner. The ternary also calls `equals` on the snippet, so a marker added without a snippet would throw a NullPointerException on click. Nothing adds such a marker today, but the code offers no protection against it.

I want one description per airport. It holds the code (which doubles as the snippet), the position, the pin drawable name and the banner drawable id. I'll add a small private static nested class `Airport` with those four final fields, and a private static final array `AIRPORTS` with the two current entries. The entries use exactly the values that stand in the file today: SJO at 9.998604, -84.204149 with "pin_sjo" and `R.drawable.aeropuerto_sjo`, and LIR at 10.594630, -85.543486 with "pin_lib" and `R.drawable.aeropuerto_lib`. Array order is SJO then LIR, the same order the markers are added now. Marker z-order for overlapping pins therefore stays the same, though these two are far apart anyway.

I considered a `Map<String, Airport>` keyed by code. That would need new imports, and its iteration order would have to be chosen carefully to keep the add order. A plain array with a short linear search is simpler. It keeps order by construction and costs nothing with two or three entries. I also considered an enum, but the pin names, resource ids and positions read more naturally as constructor arguments of a small holder class, and nothing outside this activity needs to refer to an airport by name. The class stays private, so no other file can come to depend on it.

`addMapPoints` becomes a loop over `AIRPORTS`. Each iteration adds a marker with `airport.position`, `linkStr`, the icon for `airport.pinName` and `airport.code` as the snippet. The pin loading moves into a private helper, `scaledPin(String pinName)`. It does exactly what both copies do today: decode with `BitmapFactory.decodeResource` using the identifier looked up in "drawable" for this package, then `Bitmap.createScaledBitmap` at `getWidth() / 2` by `getHeight() / 2` with `false` for filtering. The comment about halving (a 96 by 128 pin becoming 48 by 64) moves onto the helper, so it stays true where the scaling now happens. The `map.clear()` at the top and its note about duplicates stay as they are. The comment "Both markers share this title" becomes "Every marker shares this title", because the count now comes from the table.

The listener uses a private static `findAirport(String code)`. It returns the first entry whose code `equals` the given string, or null. Because the comparison is `airport.code.equals(code)`, a null snippet simply matches nothing, and the NullPointerException path disappears. When the result is null, the listener does nothing. When it is not null, it calls `UIUtils.showBannerDialog(context, getLayoutInflater(), airport.bannerId)`, the same call with the same first two arguments as now. The listener comment changes accordingly. Snippets hold airport codes, and an unknown code opens no banner.

Here is an example with a tap on the San José info window. Today the snippet is "SJO", the ternary yields `R.drawable.aeropuerto_sjo`, and the dialog shows it. Afterwards `findAirport("SJO")` returns the first entry, whose `bannerId` is `R.drawable.aeropuerto_sjo`, so the same dialog opens. For the Liberia marker, today "LIR" fails the `equals("SJO")` test and falls to `R.drawable.aeropuerto_lib`. Afterwards `findAirport("LIR")` returns the second entry with that same id. The two markers also keep the same positions, titles and icons, and appear in the same order.

The only behaviour that changes concerns snippets the screen never produces today. A hypothetical snippet like "XYZ" currently opens the Liberia banner; afterwards it opens nothing. A null snippet currently throws; afterwards it is ignored. The task asks for exactly this, and no current caller can observe the difference. `MainActivity` only starts this activity with an intent, and the content test only starts it. Neither reaches into markers or private members, so the private class, array and helpers break nothing outside.

Putting `R.drawable` ids into a static initializer is safe in an app module, since they are ordinary static ints resolved when the class loads. The pin names stay as strings resolved through `getIdentifier`, just like today, so the resource lookup keeps working the same way. An unknown pin name would make `decodeResource` return null and `scaledPin` fail. Today's copies have the same weakness, and both names in the table exist. I'm not adding a guard for that here.

The header comment at the top of the file says the map has "two airport markers". I'll reword it to say one marker per airport in the activity's table, so it stays accurate when an entry is added. Its later sentence, that the ready callback sets up the wrapper, camera, zoom controls and click listener before `addMapPoints` adds the markers, remains true and stays as is. The camera target `CR` and zoom 7 are untouched. I'm deliberately not trying to fit the camera to the airports' bounds. `newLatLngBounds` inside `onMapReady` can fail before the map is laid out, and changing the opening view is not what this task is about.

For tests, the useful checks are that after the map is ready there are exactly two markers, with snippets "SJO" and "LIR" in that order and title "See Airlines" or "Ver Aerolineas" depending on the stored language. A unit-level check should confirm that the lookup returns the SJO banner for "SJO", the LIB banner for "LIR", and null for an unknown code or null. Since `findAirport` and `AIRPORTS` are private, the marker-level checks through the running activity are probably the practical route. The existing content test starts this screen, so it is the natural place for them.

@@ -1,6 +1,7 @@
 /*
- * Shows a hybrid map around a fixed point, with two airport markers whose info windows open a
- * banner picture. onCreate swaps the title image when the language is not English and asks for the
+ * Shows a hybrid map around a fixed point, with one marker per airport in the activity's table; each
+ * info window opens that airport's banner picture. onCreate swaps the title image when the language
+ * is not English and asks for the
  * map asynchronously. All map setup happens in the ready callback, which sets up the wrapper,
  * camera, zoom controls and click listener before addMapPoints adds the markers.
  */
@@ -35,6 +36,32 @@
      * Target of the opening camera move, shown at zoom level 7.
      */
     private LatLng CR = new LatLng(9.805559, -84.774031);
+
+    /**
+     * One airport shown on the map: the code doubles as the marker snippet, the pin is looked up
+     * by drawable name and the banner opens from the marker's info window.
+     */
+    private static class Airport {
+        final String code;
+        final LatLng position;
+        final String pinName;
+        final int bannerId;
+
+        Airport(String code, LatLng position, String pinName, int bannerId) {
+            this.code = code;
+            this.position = position;
+            this.pinName = pinName;
+            this.bannerId = bannerId;
+        }
+    }
+
+    /**
+     * Airports in the order their markers are added. A new airport needs only a new entry here.
+     */
+    private static final Airport[] AIRPORTS = {
+            new Airport("SJO", new LatLng(9.998604, -84.204149), "pin_sjo", R.drawable.aeropuerto_sjo),
+            new Airport("LIR", new LatLng(10.594630, -85.543486), "pin_lib", R.drawable.aeropuerto_lib)
+    };
     private Activity context;
 
     @Override
@@ -68,10 +95,12 @@
                 map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
-                        // Markers are told apart by their snippet: SJO gets its own banner, and
-                        // any other snippet, here LIR, gets the second one.
-                        int bannerId = marker.getSnippet().equals("SJO") ? R.drawable.aeropuerto_sjo : R.drawable.aeropuerto_lib;
-                        UIUtils.showBannerDialog(context, getLayoutInflater(), bannerId);
+                        // Markers are told apart by their snippet, which holds the airport code.
+                        // A marker whose snippet matches no airport opens no banner.
+                        Airport airport = findAirport(marker.getSnippet());
+                        if (airport != null) {
+                            UIUtils.showBannerDialog(context, getLayoutInflater(), airport.bannerId);
+                        }
                     }
                 });
 
@@ -89,33 +118,41 @@
         map.clear();
         String linkStr;
 
-        // Both markers share this title, chosen by the stored language.
+        // Every marker shares this title, chosen by the stored language.
         if (new UserPreferences(this).isEng()) {
             linkStr = "See Airlines";
         } else {
             linkStr = "Ver Aerolineas";
         }
 
-        Bitmap pin = BitmapFactory.decodeResource(this.getResources(), getResources().getIdentifier("pin_sjo", "drawable", this.getPackageName()));
-        // The pin is scaled to half size in each dimension, so a 96 by 128 pin becomes 48 by 64,
-        // and the false argument turns off filtering.
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(pin, pin.getWidth() / 2, pin.getHeight() / 2, false));
+        for (Airport airport : AIRPORTS) {
+            map.addMarker(new MarkerOptions()
+                    .position(airport.position)
+                    .title(linkStr)
+                    .icon(scaledPin(airport.pinName))
+                    .snippet(airport.code));
+        }
+    }
 
-        //SJO
-        map.addMarker(new MarkerOptions()
-                .position(new LatLng(9.998604, -84.204149))
-                .title(linkStr)
-                .icon(descriptor)
-                .snippet("SJO"));
+    /**
+     * Loads the named pin drawable and scales it to half size in each dimension, so a 96 by 128
+     * pin becomes 48 by 64; the false argument turns off filtering.
+     */
+    private BitmapDescriptor scaledPin(String pinName) {
+        Bitmap pin = BitmapFactory.decodeResource(this.getResources(), getResources().getIdentifier(pinName, "drawable", this.getPackageName()));
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(pin, pin.getWidth() / 2, pin.getHeight() / 2, false));
+    }
 
-        Bitmap pin2 = BitmapFactory.decodeResource(this.getResources(), getResources().getIdentifier("pin_lib", "drawable", this.getPackageName()));
-        BitmapDescriptor descriptor2 = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(pin2, pin2.getWidth() / 2, pin2.getHeight() / 2, false));
-        //LIBERIA
-        map.addMarker(new MarkerOptions()
-                .position(new LatLng(10.594630, -85.543486))
-                .title(linkStr)
-                .icon(descriptor2)
-                .snippet("LIR"));
+    /**
+     * Returns the airport whose code equals the given marker snippet, or null when none does.
+     */
+    private static Airport findAirport(String code) {
+        for (Airport airport : AIRPORTS) {
+            if (airport.code.equals(code)) {
+                return airport;
+            }
+        }
+        return null;
     }
 
     public void goBack(View view) {
